On the trend detail screen, a refresh and a later-page request can be in flight at the same time, and the answers then get mixed up. A page can come back with the trend card and divider, a refresh can come back without them, and an old page can overwrite the paging position of the new load. Each answer should be built for the kind of request that asked for it. Once a newer first load has started, earlier detail requests should no longer affect the screen: neither their success nor their error callback should fire.

The weakness is in how a detail request remembers what kind of request it is. `fetchTrendDetailByTrendId` sets the field `isOperateTrend` to false, `fetchTrendDetailWithComment` sets it to true, and both then call `fetchTrendDetail`. The field is read again inside the network callback, so its value there is whatever the most recent entry point wrote. That matches the request only when the most recent detail call was of the same kind.

The view model creates one `SquareTrendDetailUseCase` lazily and keeps it, so a refresh and a load-more on the same screen go through the same field. A user who scrolls to the end and then refreshes before the page arrives can probably trigger the overlap without effort. Slow networks make the window wider.

Take a page request for trend 7, followed by `fetchTrendDetailWithComment(7, 42, ...)` before the page answers. The field is now true. When the page response arrives, it is built as a first load, and by the field's own description that result contains the trend card, the divider and possibly the empty state. The pagination callback receives all of that, although `fetchTrendDetailByTrendId` promises a result without the card.

The opposite order fails too. `fetchTrendDetailWithComment(7, 42, ...)` is in flight and a page request starts, which sets the field to false. The first-load response then arrives, and the condition `isOperateTrend && commentId > 0` is false although `commentId` is 42. The top-comment IDs are never recorded, and the result handed to the first-load callback is built as a later page, without the card.

There is a second fault in the same callback, and correcting the flag alone does not cure it. Every response writes `performanceSource` in the data manager, and the next request sends that value. In the first example, `clearAll()` drops the old value and the new first load answers with, say, "new-1". If the old page answers after that with "old-2", `performanceSource` becomes "old-2", and the next page request continues from the list that the refresh has just replaced.

For the first fault I make the request kind a parameter. `fetchTrendDetail` takes `isOperateTrend`, its callback captures it, and `buildDetailUiState` receives the same value. With the parameter, the page in the first example is always a page and the load for comment 42 is always a first load, whatever starts later. The shared field then has no purpose and goes away. Keeping the name `isOperateTrend` for the parameter lets the code that assembles the list read it exactly as it reads the field today.

For the second fault I need to know whether a response still belongs to the current load. I use a counter, `mLoadGeneration`, which goes up by one on each first load. `fetchTrendDetail` copies it when the request is sent, and both callbacks compare the copy with the current value through `isSuperseded`. If the first load moves the counter from 3 to 4, the old page carries 3 and is dropped, while the first load and every page requested after it carry 4 and are accepted.

I considered comparing the `performanceId` that was sent with the current `performanceSource`. That is weaker, because `performanceSource` changes with every accepted response and an empty value can occur in several loads: the response side already falls back to an empty string through `orEmpty()`. A trend ID comparison does not work either, since a refresh normally asks for the same trend. The counter says exactly what I need, namely whether a newer first load has begun.

The harder question is what a superseded request should tell its caller. Delivering its items would put comments from a replaced list into the new one. Calling `error` would report a failure that did not happen, and might cover content that has just loaded correctly. I therefore call neither. A superseded request always has a newer first load behind it, and that load reports its own outcome, so the screen still gets an answer for the current state.

The error path needs the same check. At present `error` goes straight to `getTrendDetail`, so a timeout of an old page can reach the screen after a successful refresh. The new error lambda forwards the code unchanged when the request is current and only logs when it is superseded. When a caller passes null for `error`, the safe call does nothing.

One consequence deserves to be stated. If two first loads overlap and the newer one fails, the older one is still discarded even if it succeeded, so the caller sees the error. I accept that, because the older load may target another comment, and `clearAll()` has already reset the shared state for the newer one. The view model should still be checked for a loading indicator that only the pagination callback ends; the newer load's callback probably covers it.

The counter rises only in `fetchTrendDetailWithComment`, next to `clearAll()`, because that is where the earlier state stops being valid. A later page does not invalidate anything, so a page that starts while a first load is in flight leaves that load current, and both are delivered, each in its own form. I use a plain `Int`, like the plain field before it; the callbacks probably arrive on the main thread, and this assumes no more about threading than the present code does. The two comment item views create their own use case instances, so each of them has a separate counter and cannot supersede the screen's requests.

Some comments have to follow. The file header describes the shared flag, and the comment in `fetchDeleteTrend` says that its `isOperateTrend` parameter hides the field. Both become false once the field is gone. That method's behaviour stays as it is: the parameter is still passed on to the callback together with `position`.

A test with a fake network service that holds its callbacks should pin down four cases. A page answered after a newer first load calls neither callback and leaves `performanceSource` at the first load's value. The same page failing late does not reach `error`. A first load for comment 42 with a page started behind it still returns the card and records the top-comment IDs. Finally, requests made one after another, without overlap, deliver their results and error codes as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns trend-detail network responses into the list of UI items a detail screen shows, and keeps
- * the local trend storage in step with like and reply counts. The two detail entry points set the
- * shared isOperateTrend flag and then call fetchTrendDetail. Its response is passed to
+ * the local trend storage in step with like and reply counts. The two detail entry points tell
+ * fetchTrendDetail whether they want a first load or a later page, and each request keeps that
+ * choice until its response arrives. A new first load supersedes every detail request still in
+ * flight, and the outcome of a superseded request is discarded. Any other response is passed to
  * buildDetailUiState, which adds the trend card, a divider, the top comment, filtered comments, an
  * empty state and a footer. filterComment uses the data manager's recorded top-comment IDs to drop
  * duplicates and records each comment's performance ID, which fetchSecondCommentList sends later.
@@ -46,9 +48,11 @@
     }
     
     /**
-     * 是否为首次加载（刷新），为 true 时结果包含动态卡片、分割线与空态
-     */
-    private var isOperateTrend: Boolean = false
+     * 当前加载代次，每次首次加载（刷新）时加一。
+     *
+     * 详情请求发出时记下当时的代次，返回时若代次已变化，说明该请求已被新的首次加载取代。
+     */
+    private var mLoadGeneration: Int = 0
     
     /**
      * Created on first use. Every detail, reply, like and delete request goes through this
@@ -69,28 +73,37 @@
     /**
      * 根据 trendId 继续拉取详情，结果不含动态卡片。
      *
+     * 若返回前又发起了首次加载，本次请求作废，callback 与 error 都不会被调用。
+     *
      * @param callback 详情回调。
+     * @param error 失败回调。
      */
     fun fetchTrendDetailByTrendId(trendId: Long, callback: ((SquareTrendDetailUiState) -> Unit)?, error: ((Int) -> Unit)?) {
-        // False marks a later page, so the result has no card, divider or empty state, and
-        // top-level comments are not checked against the top comment.
-        this.isOperateTrend = false
+        // Passing false for isOperateTrend marks a later page, so the result has no card, divider
+        // or empty state, and top-level comments are not checked against the top comment. The
+        // load generation stays as it is, because a later page belongs to the current load.
         // Passing 0 as the comment ID means no comment gets highlighted and no top-comment IDs are
         // recorded.
-        fetchTrendDetail(trendId, commentId = 0L, callback, error)
+        fetchTrendDetail(trendId, commentId = 0L, isOperateTrend = false, callback, error)
     }
     
     /**
      * 拉取详情并定位目标评论。
      *
+     * 调用后，之前尚未返回的详情请求全部作废。若返回前又发起了新的首次加载，本次请求同样作废，
+     * callback 与 error 都不会被调用。
+     *
      * @param callback 详情首包回调。
+     * @param error 失败回调。
      */
     fun fetchTrendDetailWithComment(trendId: Long, commentId: Long, callback: ((SquareTrendDetailUiState) -> Unit)?, error: ((Int) -> Unit)?) {
-        // A first load. Clearing the data manager first drops the earlier performanceSource and
-        // the recorded top-comment IDs, so filtering starts fresh.
-        this.isOperateTrend = true
+        // A first load. Moving to the next generation supersedes every detail request still in
+        // flight, so none of them can write into the state that is cleared here.
+        mLoadGeneration += 1
+        // Clearing the data manager first drops the earlier performanceSource and the recorded
+        // top-comment IDs, so filtering starts fresh.
         mTrendDetailDataManager.clearAll()
-        fetchTrendDetail(trendId, commentId, callback, error)
+        fetchTrendDetail(trendId, commentId, isOperateTrend = true, callback, error)
     }
     
     /**
@@ -165,8 +178,8 @@
      * @param callback 删除成功后的回调。
      */
     fun fetchDeleteTrend(trendId: Long, commentId: Long, position: Int, isOperateTrend: Boolean, callback: ((Int, Boolean) -> Unit)?) {
-        // The isOperateTrend parameter hides the field and is passed unchanged to the callback
-        // with position. The field itself is not changed here.
+        // The isOperateTrend parameter belongs to the caller and is passed unchanged to the
+        // callback with position. It is unrelated to the parameter of fetchTrendDetail.
         mNetworkService.fetchDeleteTrend(trendId, commentId) {
             callback?.invoke(position, isOperateTrend)
         }
@@ -175,15 +188,27 @@
     /**
      * 拉取动态详情核心实现。
      *
+     * 请求被之后的首次加载取代时，其结果与错误码都会被丢弃，也不会改写共享的分页与置顶评论数据。
+     *
      * @param trendId 当前动态 ID。
      * @param commentId 需要定位的评论 ID。
+     * @param isOperateTrend 本次请求是否为首次加载（刷新），为 true 时结果包含动态卡片、分割线与空态。
      * @param callback 成功回调。
      * @param error 失败回调。
      */
-    private fun fetchTrendDetail(trendId: Long, commentId: Long, callback: ((SquareTrendDetailUiState) -> Unit)?, error: ((Int) -> Unit)?) {
-        // The value saved from the previous response is sent with this request, then replaced when
-        // the response comes back.
+    private fun fetchTrendDetail(
+        trendId: Long,
+        commentId: Long,
+        isOperateTrend: Boolean,
+        callback: ((SquareTrendDetailUiState) -> Unit)?,
+        error: ((Int) -> Unit)?
+    ) {
+        // The value saved from the last accepted response is sent with this request. It is replaced
+        // when the response comes back, unless the request has been superseded by then.
         val performanceId = mTrendDetailDataManager.performanceSource
+        // Copied now and compared in both callbacks, because a first load may start while this
+        // request is in flight.
+        val requestGeneration = mLoadGeneration
         SquareTrendDetailLogUtil.getDetailLogProvider().e(
             TAG, "fetchTrendDetail",
             "获取动态详情，trendId = $trendId, targetCommentID = $commentId, detailPerformanceId = $performanceId"
@@ -194,13 +219,36 @@
             commentId = commentId,
             performanceID = performanceId,
             callback = { resp ->
-                mTrendDetailDataManager.performanceSource = resp.performanceID.orEmpty()
-                SquareTrendDetailLogUtil.getDetailLogProvider().e(TAG, "fetchTrendDetail", "获取动态详情成功，data = ${JsonUtils2.toJson(resp)}")
-                if (isOperateTrend && commentId > 0) {
-                    mTrendDetailDataManager.recordTopCommentIds(resp.topComment)
-                }
-                callback?.invoke(buildDetailUiState(trendId, commentId, resp))
-            }, error = error)
+                if (isSuperseded(requestGeneration)) {
+                    // Neither the shared data nor the caller may see this response. The newer first
+                    // load reports its own outcome.
+                    SquareTrendDetailLogUtil.getDetailLogProvider().info(TAG, "fetchTrendDetail", "请求已被新的首次加载取代，丢弃结果，trendId = $trendId, targetCommentID = $commentId")
+                } else {
+                    mTrendDetailDataManager.performanceSource = resp.performanceID.orEmpty()
+                    SquareTrendDetailLogUtil.getDetailLogProvider().e(TAG, "fetchTrendDetail", "获取动态详情成功，data = ${JsonUtils2.toJson(resp)}")
+                    if (isOperateTrend && commentId > 0) {
+                        mTrendDetailDataManager.recordTopCommentIds(resp.topComment)
+                    }
+                    callback?.invoke(buildDetailUiState(trendId, commentId, isOperateTrend, resp))
+                }
+            },
+            error = { code ->
+                if (isSuperseded(requestGeneration)) {
+                    SquareTrendDetailLogUtil.getDetailLogProvider().info(TAG, "fetchTrendDetail", "请求已被新的首次加载取代，丢弃错误，code = $code, trendId = $trendId, targetCommentID = $commentId")
+                } else {
+                    error?.invoke(code)
+                }
+            }
+        )
+    }
+    
+    /**
+     * 判断详情请求是否已被之后的首次加载取代。
+     *
+     * @param requestGeneration 请求发出时的加载代次。
+     */
+    private fun isSuperseded(requestGeneration: Int): Boolean {
+        return requestGeneration != mLoadGeneration
     }
     
     /**
@@ -260,8 +308,18 @@
     
     /**
      * 组装详情/评论分页统一的 UI 状态列表。
-     */
-    private fun buildDetailUiState(trendId: Long, commentId: Long, resp: SquareTrendDetailBizModel): SquareTrendDetailUiState {
+     *
+     * @param trendId 请求时传入的动态 ID。
+     * @param commentId 需要定位的评论 ID。
+     * @param isOperateTrend 该响应对应的请求是否为首次加载（刷新）。
+     * @param resp 详情响应。
+     */
+    private fun buildDetailUiState(
+        trendId: Long,
+        commentId: Long,
+        isOperateTrend: Boolean,
+        resp: SquareTrendDetailBizModel
+    ): SquareTrendDetailUiState {
         var isEmptyComment = true
         val uiState = SquareTrendDetailUiState().apply {
             // loading follows the first-load flag, so later pages report false.
